When two or more of the small native ad IDs are empty, nothing is shown and nothing is hidden. A screen with only one ID configured never shows that source, and a screen with no IDs may keep an empty ad frame on screen. The single configured source should be shown. When no ID is set, the frame should be hidden, as it already is when offline.

The method first checks whether any of `AdsID.Admob_SmallNative`, `AdsID.FB_smallNative` or `AdsID.Custom_Small_Native` is empty. If one is, it looks for a pair of set IDs and alternates between the pair using `AdsID.smallnativead`. The comment above that block admits the gap. If two or more IDs are empty, none of the three pair conditions can be true, so the method falls through silently. It neither loads an ad nor touches `adFrame`.

Take AdMob set and the other two empty. The outer condition is true because the FB ID is empty. Every pair check fails, so nothing happens, even though a perfectly usable AdMob ID is configured. With all three empty the result is the same. The frame stays in whatever state the layout gave it, probably visible, and shows up as a blank box. The offline branch shows that the intended "no ad" behaviour is `adFrame.setVisibility(View.GONE)`.

The fix stays inside the "at least one empty" block. After the three pair checks I add single-ID branches in the same order the file already uses:
- AdMob only goes to `SmallNativeHelper.showSmallNativeAd`.
- FB only goes to `FbSmallNativeUtils.showFBSmallNativeOther`.
- Custom only goes to `CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd`.
- A final else hides the frame.

The single-ID branches can only be reached when at most one ID is set, because any pair would have matched earlier. So their order does not matter, and they never steal a case from the alternation.

I considered routing single-ID cases through the `type_of_link` switch. I rejected that because the switch assumes all three sources exist and would pick an empty source for any value that maps to a source other than the one set. I also leave `AdsID.smallnativead` untouched when only one source exists. There is nothing to alternate with, and flipping the flag would only shift the rhythm once a second ID appears. `AdsID.adsValueSmallNative` is likewise only advanced in the all-three branch, and that stays so. Callers pass `AdsID.adsValueSmallNative` as `type_of_link`, and they keep getting exactly what they get today in every case that already did something.

The comment above the pair checks becomes false once single IDs are handled, so I rewrite it. The file header only partly reads correctly: the offline sentence remains true, but the two-remaining-sources sentence does not hold when two or more IDs are empty.

Tests should pin down these cases:
- Each single-ID configuration calls only its own helper, and the flag and counter do not change.
- All three empty with a network available hides `adFrame`.
- The existing pair alternation is unchanged, for example AdMob and FB set with the flag true shows AdMob and sets the flag to false.

@@ -22,8 +22,9 @@
 
     public static void checkAdsStatus(int type_of_link, Context context, FrameLayout adFrame, LinearLayout customAdLayout, ImageView mIvCustomview, MaterialButton mbtnNativeAds, TextView mTxtAd) {
         if (AdsHelper.isNetworkAvailable(context)) {
-            // This branch runs when at least one ID is empty, so only a pair of set IDs can match
-            // below; if two or more are empty, no pair matches and nothing is shown or hidden.
+            // This branch runs when at least one ID is empty. A pair of set IDs alternates below;
+            // if only one ID is set, that source is shown every time, and if none is set, the ad
+            // frame is hidden just as it is without a network.
             if (AdsHelper.isEmptyStr(AdsID.Admob_SmallNative) || AdsHelper.isEmptyStr(AdsID.FB_smallNative) || AdsHelper.isEmptyStr(AdsID.Custom_Small_Native)) {
                 if (!AdsHelper.isEmptyStr(AdsID.Admob_SmallNative) && !AdsHelper.isEmptyStr(AdsID.FB_smallNative)) {
                     // The flag toggles on each call, so with the AdMob and FB IDs set, true shows
@@ -51,6 +52,19 @@
                         CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, adFrame, customAdLayout, mIvCustomview, mbtnNativeAds, mTxtAd);
                         AdsID.smallnativead = true;
                     }
+                } else if (!AdsHelper.isEmptyStr(AdsID.Admob_SmallNative)) {
+                    // Only the AdMob ID is set, so there is nothing to alternate with.
+                    SmallNativeHelper.showSmallNativeAd(context, adFrame, customAdLayout, mIvCustomview, mbtnNativeAds, mTxtAd);
+                } else if (!AdsHelper.isEmptyStr(AdsID.FB_smallNative)) {
+                    // Only the FB ID is set, so there is nothing to alternate with.
+                    FbSmallNativeUtils.showFBSmallNativeOther(context, adFrame, customAdLayout, mIvCustomview, mbtnNativeAds, mTxtAd);
+                } else if (!AdsHelper.isEmptyStr(AdsID.Custom_Small_Native)) {
+                    // Only the custom ID is set, so there is nothing to alternate with.
+                    CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, adFrame, customAdLayout, mIvCustomview, mbtnNativeAds, mTxtAd);
+                } else {
+                    // No ID is set, so there is no source to load; hide the frame instead of
+                    // leaving an empty ad area on screen.
+                    adFrame.setVisibility(View.GONE);
                 }
             } else {
                 // All three IDs are set here, so any source can be shown; any value outside 0 to 2
